This placeholder type builds the same long failure message three times over, in the constructor, `list` and `toString`. Any future wording fix has to be made in three places, and the copies can quietly drift apart. The failure text should be defined once and shared by every member that rejects use. The message, the exception type and the behaviour of each member must stay exactly as they are today.

Today the constructor, `list` and `toString` each contain a full `throw new RuntimeException(...)` whose argument is built the same way. It joins `NameSuffix.class.getName()`, the literal " was loaded by ", `NameSuffix.class.getClassLoader()` and one long trailing sentence that points to the container and a FAQ page. The three copies match character for character. That is the weakness: nothing ties them together. Changing the guidance sentence or the link means repeating the change three times, and missing one leaves members that report different things. The reason for the class loader in the message is explained only in a comment inside the constructor, so the other two copies carry no explanation.

I want a single private static factory that returns the exception, with each of the three members throwing what it returns. I prefer a factory that returns a `RuntimeException` over a helper that throws it itself. With `throw fakeSdkError();` the compiler still sees `list` and `toString` complete abruptly, so neither needs a dummy return. In the constructor the statement still runs before anything else can happen. A shared static final String constant would also work for the message. I reject it because the loader part is computed when the class loads, and keeping the build inside a method keeps the text assembled exactly as now, at the moment of failure. The comment about the loader moves onto the factory, where it now describes the one place the message is made. The constructor comment no longer has anything to describe, so it goes.

Nothing else in the class needs to change. `contains`, `buildString` and `iterate` stay abstract. The `final` modifiers on `list` and `toString` stay, and so does the class comment's claim that every concrete member fails. No caller can observe a difference in the exception type or its message. The one observable change is in the stack trace: its top frame becomes `fakeSdkError`, with the constructor or method one frame below. Anything that matches on the message or the type keeps working. A test should construct an anonymous subclass, call `list()` on a mock path if one exists, and assert that the message is identical across members.

As an example, take the class loaded by an ordinary application loader whose `toString` prints as `L`. An anonymous subclass's `super()` call currently throws a `RuntimeException` with the message "com.taobao.tddl.optimizer.utils.rule.NameSuffix was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution." After the change it throws the same type with that same message, built in one spot. The same holds for `toString()`, which is only reachable on an instance that can never exist while the constructor throws.

For `list()`, the current and new results are likewise the same message and type. The only difference is that the text comes from the shared factory rather than a third copy.

@@ -16,24 +16,14 @@
 public abstract class NameSuffix {
 
     public NameSuffix(){
-        // The message joins the class name with the class loader that loaded it, so the failure
-        // shows which loader picked up this class.
-        throw new RuntimeException(
-                                   NameSuffix.class.getName()
-                                           + " was loaded by "
-                                           + NameSuffix.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
      * Final, so no subclass can override it, and it throws instead of returning a list.
      */
     final public List<String> list() {
-        throw new RuntimeException(
-                                   NameSuffix.class.getName()
-                                           + " was loaded by "
-                                           + NameSuffix.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -50,11 +40,19 @@
      */
     @Override
     final public String toString() {
-        throw new RuntimeException(
-                                   NameSuffix.class.getName()
-                                           + " was loaded by "
-                                           + NameSuffix.class.getClassLoader()
-                                           + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
+    }
+
+    /**
+     * Builds the failure thrown by every concrete member. The message joins the class name with
+     * the class loader that loaded it, so the failure shows which loader picked up this class.
+     */
+    private static RuntimeException fakeSdkError() {
+        return new RuntimeException(
+                                    NameSuffix.class.getName()
+                                            + " was loaded by "
+                                            + NameSuffix.class.getClassLoader()
+                                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     protected abstract List<String> iterate(StringBuilder prefix, List<String> result);
